Restarting a draw on the slip grid can deal the slips back into exactly the same cells. With only two or three options this happens often, so the player can see where the slip they just drew sits and pick it again. A restart should always produce a new arrangement whenever one is possible. When every option is identical, or there is only one, no other arrangement exists, and the grid should simply stay as it is.

When the result dialog reports a restart, the callback calls Collections.shuffle on mList, clears the adapter data, notifies, and adds mList back. mList always matches the order on screen. The first fill copies it into the adapter right after the initial shuffle, and every restart copies it again. So the restart starts from the visible order. Collections.shuffle picks any permutation uniformly, and that includes the one the list already has. For a list of n distinct entries the chance of getting the same layout back is 1/n!. That is one in two for "a,b" and one in six for three entries. Repeated entries raise it: "a,a,b" has only three distinct arrangements, so the chance is one in three. For a draw-lots screen this is a real defect. The restart looks like it did nothing, and the drawn slip stays in the cell the player just tapped.

I want the new order to differ from the old one. I will copy the current order, shuffle, and shuffle again while the result equals the copy. Comparing the lists with equals compares element by element, so a permutation that only swaps equal strings counts as unchanged. That is correct, because the screen would look the same. I considered rotating the list or swapping two cells by hand after one shuffle. Both make some layouts more likely than others. Rejecting only the unchanged result keeps every different layout equally likely.

The loop must end. If all entries are equal, or there are fewer than two entries, every shuffle gives back the same list and the loop would never stop. So the helper first checks whether any entry differs from the first one, and returns without touching the list if none does. With at least two different values, some other arrangement always exists, and each pass finds one with probability of at least one half. Entries come from String.split and are never null, so equals on them is safe. The initial shuffle in initView has no previous layout to differ from, so it stays a plain shuffle.

Only the restart callback changes, plus a private helper next to the other members. The comment in the callback has to say that the new order now differs from the one on screen. The clear, notify and addData sequence stays exactly as it is, so six slips stay six. A test should shuffle ["a","b"] many times and never see ["a","b"] come back. It should also shuffle ["a","a","b"] and see each result differ from the input. It should return ["x","x"] and ["x"] unchanged and terminate at once.

For example, take content "a,b" with the screen showing b, a. Today, restart shows b, a again half the time. With the change it always shows a, b. For content "x,x", both today and afterwards the grid shows x, x. The helper now returns immediately instead of shuffling.

@@ -74,9 +74,10 @@
                 dialog.setClick(new ZhuajiuResultDialog.Click() {
                     @Override
                     public void restart() {
-                        // Reshuffles, then clears and notifies before adding, so six slips stay
-                        // six in a new order instead of doubling.
-                        Collections.shuffle(mList);
+                        // Reshuffles into an order that differs from the one on screen, then
+                        // clears and notifies before adding, so six slips stay six in a new
+                        // order instead of doubling.
+                        reshuffle(mList);
                         zjAdapter.getData().clear();
                         zjAdapter.notifyDataSetChanged();
                         zjAdapter.addData(mList);
@@ -91,6 +92,28 @@
         });
     }
 
+    /**
+     * Shuffles the list in place until its order differs from the one it had on entry, so a
+     * restart never deals the slips back into the same cells. A list with fewer than two
+     * different entries has no other order and is left as it is.
+     */
+    private void reshuffle(List<String> list) {
+        boolean hasDifferentEntries = false;
+        for (int i = 1; i < list.size(); i++) {
+            if (!list.get(i).equals(list.get(0))) {
+                hasDifferentEntries = true;
+                break;
+            }
+        }
+        if (!hasDifferentEntries) {
+            return;
+        }
+        List<String> previous = new ArrayList<>(list);
+        do {
+            Collections.shuffle(list);
+        } while (list.equals(previous));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
